Campaign ids and codes are not cleaned up consistently. A sync looks a campaign up by its trimmed, lowercased id but creates a missing one under the raw id, so the next sync may not find it. A blank id still creates a record. In the code check, spaces alone go to the server, and a padded code is verified and saved as typed. If the draft cannot be saved after the server accepts the code, the user is told the code is invalid. Clean input consistently, ignore blank ids, reject blank codes locally, show the unknown-error message for failed saves, and tidy the repetitive result handling.

The trouble in syncCampaign is that one id is used in two forms. The lookup goes through observeCampaign, which trims and lowercases the id before it calls campaignById. When that lookup yields nothing, the fallback calls campaign(campaignId) with the string exactly as the caller passed it. Unless the campaign builder normalizes the id itself, which I would still check, the record is stored under an id that the lookup never asks for.

Take syncCampaign(" SUMMER24 ") with no matching record. At present the query asks for "summer24", and the fallback then builds a campaign from " SUMMER24 ", with both spaces and the capitals. A second sync asks for "summer24" again, probably misses the record it has just created, and takes the create path once more. With the id normalized once at the top, both the query and the builder receive "summer24", so the second sync asks for the same id that the first one wrote.

I put the rule into a small private function, normalizeCampaignId, and use it from both syncCampaign and observeCampaign. Repeating trim and lowercase inside syncCampaign would also work today, but two copies of the rule can drift apart, and that is the very fault I am fixing. syncCampaign still goes through observeCampaign, so the id is normalized twice on that path, which is harmless because normalizing "summer24" gives "summer24" again. I keep Locale.getDefault() as it is, because records already saved on a device are looked up with that rule, and a different locale could make some of them unreachable.

A blank id needs its own decision once the id is normalized. Today syncCampaign("   ") queries for an empty id and, if nothing matches, creates a record from three spaces and indexes it. Normalizing alone would only turn that into a record with an empty id, which is no more useful. A blank id names no campaign, so syncCampaign returns before it reads or writes anything. I leave observeCampaign without such a check, because it only queries and its callers expect a flow back.

updateCampaign has the same kind of gap on the code side. Its check is code.isEmpty(), so "" is rejected locally with campaign_error_invalid_code, while "   " passes and costs a network call. A pasted code such as "SPRING " is sent with its trailing space, and if the server accepts it, the draft is stored with that space as well. After the change the code is trimmed first, so "   " gets the invalid-code message without a call, and "SPRING " is both verified and saved as "SPRING". I do not lowercase the code, because nothing here says that the server ignores case.

The other fault is the message for a failed draft write. At that point res.code is "Success", so the server has accepted the code, yet a null from safeWriteOne returns missingNameError(), which says the code is invalid. That sends the user off to correct a code that has nothing wrong with it. Of the messages already used here, campaign_error_unknown is the honest one, since the failure is local and has no specific text. A dedicated message would be clearer still, but it needs a new translated string, so I stay with what exists.

With that message changed, missingNameError() would serve only the blank-code check, and its name does not describe that case anyway. The when block also spells out the same return, ErrorState and getString chain for every failing code. I let the when pick a string resource instead, with null for "Success", and build the error in one helper, campaignError, which the blank-code check and the failed write share. Each listed code keeps its present message, and an unlisted code still gets the unknown error.

I also give the cast payload a name, campaignData, before the write, so that the draftCampaign call is short enough to read. The cast itself is the same, so a payload of another shape still reaches draftCampaign as null. An ErrorState from callWithAuth is still returned untouched before any result code is examined.

Tests should pin down the values that cross each boundary. For syncCampaign, a padded, mixed-case id should reach both campaignById and the created record in the same form, and a blank id should cause no query, write or index call. For updateCampaign, a code of spaces should return the invalid-code message with no remote call, and a padded code should be trimmed in both the request and the draft. A "Success" result followed by a failed write should give the unknown-error message, and one case per listed result code would guard the rewritten mapping.

@@ -37,46 +37,59 @@
     private val resourceProvider get() = resources
 
     override suspend fun syncCampaign(campaignId: String) {
+        // The lookup and the new record share one form of the id, so a later sync asks for the same
+        // id that this one wrote. A blank id names no campaign and is ignored.
+        val normalizedId = normalizeCampaignId(campaignId)
+        if (normalizedId.isEmpty()) return
         // Uses the first item of the first emission; if that is missing or null, a new campaign
         // record is written, and nothing is indexed if that write yields null too.
-        val campaign = observeCampaign(campaignId).firstOrNull()?.firstOrNull() ?: realmKotlin.safeWriteOne { campaign(campaignId) } ?: return
+        val campaign = observeCampaign(normalizedId).firstOrNull()?.firstOrNull()
+            ?: realmKotlin.safeWriteOne { campaign(normalizedId) }
+            ?: return
         val needsTranslation = languageManager.isAutomaticTranslationNeeded()
         valdadexSearchDao.upsertCampaignSearch(campaign, needsTranslation)
     }
 
     override fun observeCampaign(campaignId: String): Flow<List<Campaign?>> {
-        // The id is trimmed and lowercased with the default locale, so " ABC " and "abc" query the
-        // same record.
-        return campaignDao.campaignById(campaignId.trim().lowercase(Locale.getDefault()))
+        return campaignDao.campaignById(normalizeCampaignId(campaignId))
     }
 
     override suspend fun updateCampaign(code: String, activityId: Int?): ResultState<DraftCampaign> {
-        // An empty code fails before any network call, with the same invalid-code message as a
-        // failed draft write.
-        if (code.isEmpty()) return missingNameError()
-        val res = callWithAuth { remote.verifyCampaignCode(code, activityId) }
+        // Surrounding whitespace is dropped before the code is verified or stored; its case is kept.
+        // A blank code fails before any network call.
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) return campaignError(R.string.campaign_error_invalid_code)
+        val res = callWithAuth { remote.verifyCampaignCode(trimmedCode, activityId) }
         // Error results from the call pass through unchanged; only other results reach the code
         // check.
         if (res is ResultState.ErrorState) return res
         // Any code not listed gets the unknown-error message, so only "Success" continues to the
         // draft write.
-        when (res.code) {
-            "Success" -> Unit
-            "ServiceUnavailable" -> return ResultState.ErrorState(resourceProvider.getString(R.string.campaign_error_service_unavailable))
-            "AlreadyUsed" -> return ResultState.ErrorState(resourceProvider.getString(R.string.campaign_error_already_used))
-            "WrongCategory" -> return ResultState.ErrorState(resourceProvider.getString(R.string.campaign_error_wrong_category))
-            "NotStarted" -> return ResultState.ErrorState(resourceProvider.getString(R.string.campaign_error_not_started))
-            "DontExist" -> return ResultState.ErrorState(resourceProvider.getString(R.string.campaign_error_does_not_exist))
-            "HasEnded" -> return ResultState.ErrorState(resourceProvider.getString(R.string.campaign_error_has_ended))
-            "UserNotAllowedOnCampaign" -> return ResultState.ErrorState(resourceProvider.getString(R.string.campaign_error_user_not_allowed))
-            else -> {
-                return ResultState.ErrorState(resourceProvider.getString(R.string.campaign_error_unknown))
-            }
+        val errorRes: Int? = when (res.code) {
+            "Success" -> null
+            "ServiceUnavailable" -> R.string.campaign_error_service_unavailable
+            "AlreadyUsed" -> R.string.campaign_error_already_used
+            "WrongCategory" -> R.string.campaign_error_wrong_category
+            "NotStarted" -> R.string.campaign_error_not_started
+            "DontExist" -> R.string.campaign_error_does_not_exist
+            "HasEnded" -> R.string.campaign_error_has_ended
+            "UserNotAllowedOnCampaign" -> R.string.campaign_error_user_not_allowed
+            else -> R.string.campaign_error_unknown
         }
+        if (errorRes != null) return campaignError(errorRes)
         // The payload is cast to CampaignData when it has that shape; otherwise draftCampaign
         // receives null.
-        val campaign = realmKotlin.safeWriteOne { draftCampaign(code, (res.data as? ValdadexBaseResponse<*>)?.data as? CampaignData) } ?: return missingNameError()
+        val campaignData = (res.data as? ValdadexBaseResponse<*>)?.data as? CampaignData
+        // The server has accepted the code by now, so a failed write is not reported as an invalid
+        // code.
+        val campaign = realmKotlin.safeWriteOne { draftCampaign(trimmedCode, campaignData) }
+            ?: return campaignError(R.string.campaign_error_unknown)
         return ResultState.SuccessState(campaign)
     }
-    private fun missingNameError() = ResultState.ErrorState(resourceProvider.getString(R.string.campaign_error_invalid_code))
+
+    // The id is trimmed and lowercased with the default locale, so " ABC " and "abc" name the same
+    // record.
+    private fun normalizeCampaignId(campaignId: String) = campaignId.trim().lowercase(Locale.getDefault())
+
+    private fun campaignError(messageRes: Int) = ResultState.ErrorState(resourceProvider.getString(messageRes))
 }
